Loading a source is meant to be quiet on failure: an error raised while the block list is being collected is dropped. An error raised while the request is still being prepared escapes `loadSource` instead, so a `DocAPIv2` source without a method makes the caller fail. Treat both alike: a source with an unknown type or method, or whose preparation or fetch fails, should deliver nothing and return normally. An event that is cleared during preparation should not fail the load either. Cancellation and errors thrown by the collector must still reach the caller.

`loadSource` has a clear policy for failures, namely `flow.catch { }` just before `collect`, and that policy is applied too late. The `when` that produces `flow` runs as ordinary code in the function body, so everything in its branches executes before `catch` is even attached. The comment above the last statement says so: the unknown type and method exceptions are thrown before it and propagate. The same holds for anything else that throws there, such as building the url or reading `repo.renderedHeaders`. The fetch calls probably suspend before they return their flow, so a failure in that first part would escape too.

A concrete input shows the difference. Take a `DocAPIv2` source whose `method` is null. The elvis operator turns it into `""`, `uppercase` leaves it as `""`, and the unknown-method exception follows. Under the present lines that exception leaves `loadSource` and reaches whichever coroutine called it, where it probably ends the whole scope unless someone handles it. A source that fails after its flow has started only delivers nothing. One badly configured source should not be worse for the caller than a failed collection.

There is a second, smaller way to fail in the same stretch. `prireRoEvent` is read once for the null check and again inside `requireNotNull`. If the property is mutable, which is probable but has to be checked, it can be non-null on the first read and null on the second. `requireNotNull` then throws an `IllegalArgumentException`, although the code has a branch for exactly the case of having no event. With one read into a local `event`, the null check and the later uses of `event.nodeUrl` see the same object. In that example the load goes on with the event it found instead of throwing.

For the main problem I want the preparation to run inside a flow, so that the existing `catch` sits downstream of it. I turn the `when` into a local suspend function, `buildFlow`, and collect `flow { emitAll(buildFlow()) }`. With the null method, `buildFlow` still throws, but now it throws from within the `flow` builder. The empty `catch` drops the exception, the collector receives no list, and `loadSource` returns normally. A valid source takes the same branch as before, and `emitAll` passes its values on to the same collector.

The obvious alternative is a `try`/`catch` around the `when`. I prefer not to do that, because the branches can suspend, and a broad `catch` would also swallow the `CancellationException` that arrives when the calling coroutine is cancelled. The `catch` operator already makes that distinction: it rethrows the cancellation of the collecting coroutine, and it does not intercept exceptions thrown downstream by the collector. Using it for both stages gives one rule instead of two that could drift apart. Replacing the throws with `emptyFlow()` would be narrower still, since it would cover the unknown type and method but not a failure while the request values are being rendered.

I keep the preparation in a local function rather than pasting it into the `flow` block. Inside that block `this` is the `FlowCollector`, whereas the function body relies on the `SourceLookup` receiver. A local function keeps that receiver for its own body, and it captures `repo` without my having to pass it. Its inferred return type is that of the present `when`, so `emitAll` gets a flow of the same element type. The `BlockListCollector(this, refresh)` argument stays outside the block for the same reason.

One ordering detail changes. At present the collector is constructed after the request has been prepared. Afterwards it is constructed as the argument of `collect`, and the preparation starts only when collection begins. It is therefore also constructed for a source that turns out to be invalid. I expect the constructor merely to store its two arguments, but that still has to be checked. The case without an event is otherwise unaffected: `emptyFlow()` emits nothing, and the collector is never called.

Three comments need attention along with the code. The header says only that errors inside the flow are dropped, and the comment above the last statement says that the unknown type and method exceptions propagate. The first would become incomplete and the second false. The remark about a missing method stays true, but it should now say what follows for the source, because the exception is no longer noticeable to a caller.

A test should pin down that a `DocAPIv2` source with a null method returns normally and delivers no list, and that a failing header rendering does the same. It should also check that a valid source still delivers its list. Two further cases protect the limits of the policy: cancelling the coroutine during a suspended fetch must still end in cancellation, and an exception thrown by the collector must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads a source's block list and passes it to a BlockListCollector. loadSource finds the loader
  * and may wait a preload delay. It then builds a flow: Enum sources use the loader's own flow, and
- * other types fetch through the repository with GET or POST. Errors raised inside that flow are
- * dropped.
+ * other types fetch through the repository with GET or POST. Errors raised while building that
+ * flow are dropped, and so are errors raised inside it. Cancellation of the calling coroutine and
+ * errors thrown by the collector still reach the caller.
  */
 package o
 
@@ -11,7 +12,9 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 
 private suspend fun SourceLookup.loadSource(refresh: Boolean) {
     // With no loader for this lookup the function returns and nothing is collected.
@@ -22,15 +25,17 @@
         delay(repo.configurationManager.preloadDelay)
     }
 
-    //Start loading the contents
-    val flow = when (repo.dataSource.sourceType) {
+    // Prepares the request and returns the flow of its contents. It may throw, so it is only called
+    // from inside the flow collected below, where the catch covers it.
+    suspend fun buildFlow() = when (repo.dataSource.sourceType) {
         DataSource.Type.Enum -> repo.sourceFlow<List<BlockInfo<*, *>>>()
         else -> {
-            if (repo.repository.prireRoEvent == null) { //Skip loading without an event
+            // Read only once, so that the null check and the request use the same event.
+            val event = repo.repository.prireRoEvent
+            if (event == null) { //Skip loading without an event
                 // Without an event the empty flow never calls the collector.
                 emptyFlow()
             } else {
-                val event = requireNotNull(repo.repository.prireRoEvent)
                 val headers = repo.renderedHeaders
                 val methodType: String
                 val url: String
@@ -50,7 +55,7 @@
                     }
                     DataSource.Type.DocAPIv2 -> {
                         // A missing method becomes "", which reaches the unknown-method exception
-                        // below.
+                        // below. That exception is dropped, so such a source loads nothing.
                         methodType = (repo.dataSource.method ?: "").uppercase(Locale.getDefault())
                         // DocAPIv2 sends no params: a "post" method is uppercased to "POST" and
                         // sends an empty map.
@@ -73,7 +78,11 @@
         }
     }
 
-    // The empty catch drops only errors raised inside the flow; the unknown type and method
-    // exceptions above are thrown before it and propagate.
-    flow.catch { }.collect(BlockListCollector(this, refresh))
+    //Start loading the contents
+    // buildFlow runs inside the outer flow, so the empty catch drops its errors, including the
+    // unknown type and method exceptions, just like errors raised while the contents are emitted.
+    // The catch operator lets cancellation of this coroutine and errors from the collector through.
+    flow { emitAll(buildFlow()) }
+        .catch { }
+        .collect(BlockListCollector(this, refresh))
 }
